NoDecorAvatarView is mostly used in list rows, and adapters tend to bind every visible row again on each data refresh. Today every bind goes to the image loader, even when the view already has exactly the same URL, default portrait and transformer. That restarts identical requests and can make avatars flicker while scrolling or refreshing.

A repeated identical bind should cost almost nothing and leave the current image alone. A bind that differs in any way should load as it does now. Because a failed download is no longer retried just by binding again, callers need a public way to force the next bind to load, named `resetBinding()`.

Every bind overload in this view ends in `bind(url, Sex, transformer)`. That method works out the sex, picks a drawable id and then calls the inherited four-argument `bind(url, resId, resId, transformer)` with no further checks. `bindLocalResource` does the same with an empty URL and the shared `mCircleTrasformer`. Whatever state the view is in, each call reaches the image loader.

The header comment says this view shows avatars, and in practice that means rows of lists and grids. There the adapter's bind step runs again for the same rows after each notify, and again as rows scroll back into view while still attached. Each time, the inherited loader is asked for the same URL with the same placeholder and transformer. It most likely cancels the request it already has and starts a new one, puts the placeholder back, and then decodes and transforms the bitmap again. The per-call work in this class is cheap, but the work it triggers is not. Avoiding it is the hot-path gain.

I want to remember what the view last handed to the inherited bind: the URL, the resolved drawable id and the transformer, plus a flag saying whether anything has been bound yet. Both the gendered path and `bindLocalResource` will go through one private helper. If all three values match the last load, it returns without doing anything. Otherwise it calls the inherited bind exactly as today and then records the new values. I record them after the call so that if the loader throws, the view does not believe it holds an image it never received.

The comparison uses the resolved drawable id, not the raw inputs. This means `isMe` and `isSquare` need no special handling. If either setter changes which drawable the next bind picks, the id differs and the load goes ahead. If it does not change the id, nothing visible would change anyway. The sex resolution, including the `UserService` lookup when `isMe` is set and the sex is null or `UNKNOWN`, still runs on every bind, because the id depends on it. I accept that. The expensive part is the image request, not that lookup, and comparing raw inputs would miss a change in the logged-in user's sex.

URLs are compared with `TextUtils.equals`, which treats two nulls as equal and needs no null guard of its own. This requires the `android.text.TextUtils` import, which is part of the platform. Transformers are compared by identity. The shared static `mCircleTrasformer` is always the same object, so the default paths dedupe as intended. A caller that builds a new transformer for each bind always gets a fresh load. That is the conservative result: I cannot tell whether two transformer instances behave the same, so the view should not assume they do.

I considered deduping inside an override of the inherited four-argument bind, so that outside callers of that method would benefit too. I do not know that method's exact declaration or whether it is final, so overriding it is a guess I would rather not make. It would also change the behaviour of an inherited public method for code that does not expect it. A private helper called only from this class's own paths keeps the change to what this class controls.

I also considered overriding the `setImage...` methods to clear the memo whenever the image changes by other means. The inherited loader probably uses those same methods itself, to put in the placeholder and later to deliver the bitmap. Clearing on those calls would undo the memo in the middle of every load, so I leave them alone.

Detaching is different. A class named `RecyclingImageView` probably releases its bitmap when it leaves the window. If the memo survived that, a later identical bind would be skipped and the view would stay empty. So I override `onDetachedFromWindow`, call super first, and then forget the last binding. A view that is detached and attached again loads again, which matches today's behaviour for that case.

The other case is a failed download. Today an adapter that binds again effectively retries. With the memo, an identical bind while the view is still attached is skipped, and the default drawable stays. That is the one change a caller would notice, so I add a public `resetBinding()` that clears the memo. The next bind then always reaches the loader, whether for a retry or after the image was set some other way. The detach override calls the same method. It clears the flag and drops the remembered URL and transformer so they are not kept alive needlessly.

Here is an example in round mode with `isMe` false, using the URL "a.jpg". Calling `bind("a.jpg", Sex.FEMALE)` twice today reaches the inherited bind twice, both times with `user_default_portrait_female_65` in both slots and the circular transformer. After the change the first call does the same. The second call resolves the same id, finds URL, id and transformer all equal, and returns. If a third call is `bind("a.jpg", Sex.MALE)`, the id is now `user_default_portrait_male_65`, so it loads as before.

A second example: `bindLocalResource(d)` called twice. Today both calls go through `bind("", d, d, mCircleTrasformer)`. After the change only the first does. If `bind("", 2)` is then called and the female round drawable happens to equal `d`, it is also skipped, because the inherited bind would receive identical arguments. That is correct. If `setSquare(true)` is called between two identical binds, the second resolves the square id, the ids differ, and it loads.

The comments must stay true. The file header currently says `bind(url, Sex, transformer)` always calls the inherited four-argument bind, so it needs a clause about skipping identical repeats. The comment in `bindLocalResource` describes what gets bound, so it should say this now goes through the same check. The "must be called before bind" note about `setMe` and `setSquare` remains accurate. No PatchProxy ids change, and the existing entry points keep their guards unchanged.

A test should pin down the following. Two identical binds produce one inherited load. A change of URL, sex, square mode or transformer instance each produces a new load. `resetBinding()` followed by an identical bind loads again. A detach between two identical binds loads again. `bindLocalResource` dedupes the same way. A null URL bound twice counts as identical. A spy subclass recording calls to the four-argument bind is enough for all of these.

Nothing else in the file has to change. `setLevel` does not affect which drawable is chosen, so it has no bearing on the memo.

@@ -2,12 +2,15 @@
  * Shows a user avatar with no text or background around it. It picks a default portrait from local
  * drawables by gender and hands it, with the URL and a bitmap transformer, to the inherited image
  * loader. Every bind overload ends in bind(url, Sex, transformer), which settles the sex, picks a
- * round or square drawable, then calls the four-argument bind of RecyclingImageView. setMe and
- * setSquare change that choice, so they must be called before bind.
+ * round or square drawable, then calls the four-argument bind of RecyclingImageView unless the
+ * view already holds exactly that url, drawable and transformer; identical repeats, as list
+ * adapters produce on every refresh, are skipped until resetBinding() or a detach from the
+ * window. setMe and setSquare change that choice, so they must be called before bind.
  */
 package com.baidu.homework.activity.user.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -44,6 +47,15 @@
      * male variant.
      */
     private boolean isSquare;
+
+    /**
+     * Arguments of the last load handed to the inherited bind. A list re-binding the same avatar
+     * on every refresh would otherwise cancel and restart the same request each time.
+     */
+    private boolean mHasBinding = false;
+    private String mBoundUrl;
+    private int mBoundResId;
+    private BitmapTransformer mBoundTransformer;
 
     public NoDecorAvatarView(Context context) {
         super(context);
@@ -157,8 +169,9 @@
                     break;
             }
         }
-        // The same resource id is passed in both drawable slots of the inherited bind.
-        bind(url, resId, resId, transformer);
+        // The same resource id is passed in both drawable slots of the inherited bind; an
+        // identical repeat of the last load is skipped.
+        bindIfChanged(url, resId, transformer);
     }
 
     // 加载本地资源
@@ -167,8 +180,43 @@
             return;
         }
         // Binds an empty URL with the given drawable in both slots and the shared circular
-        // transformer, skipping the gender lookup.
-        bind("", drawable, drawable, mCircleTrasformer);
+        // transformer, skipping the gender lookup; an identical repeat is skipped as well.
+        bindIfChanged("", drawable, mCircleTrasformer);
+    }
+
+    /**
+     * Hands the load to the inherited bind unless the view already holds exactly this url,
+     * default drawable and transformer. Rebinding the same avatar from a list adapter is then a
+     * field comparison instead of a new request. Transformers are compared by identity, so the
+     * shared circular transformer dedupes while a new instance per call always loads.
+     */
+    private void bindIfChanged(final String url, final int resId, final BitmapTransformer transformer) {
+        if (mHasBinding && resId == mBoundResId && transformer == mBoundTransformer
+                && TextUtils.equals(url, mBoundUrl)) {
+            return;
+        }
+        bind(url, resId, resId, transformer);
+        mHasBinding = true;
+        mBoundUrl = url;
+        mBoundResId = resId;
+        mBoundTransformer = transformer;
+    }
+
+    /**
+     * Forgets the last load so the next bind always reaches the image loader again, for example
+     * to retry after a failed download or after the image was set by other means.
+     */
+    public void resetBinding() {
+        mHasBinding = false;
+        mBoundUrl = null;
+        mBoundTransformer = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The parent may release its bitmap once detached, so a later bind must load again.
+        resetBinding();
     }
 
     public enum Level {
